The share list adapter returns null from getItem for every row, so code handling list clicks cannot ask the adapter which upload or share history entry a row shows. Rows should return their actual upload or history item, with the header row still returning null.

Right now getItem ignores its position and always returns null. The only way to get from a row back to its data is the view tag. History rows set their ShareHistoryItem as the tag, but upload rows clear it, so an upload row cannot be identified at all. The adapter already knows how to map a position to an item. getView splits positions into the header at 0, upload rows at 1 through uploads.size(), and history rows after those. It computes the history index by subtracting 1 and then the upload count. That mapping lives only inside getView.

I want getItem to use the same mapping. Position 0 and anything outside getCount() return null. Positions up to uploads.size() return uploads.get(position - 1). Later positions return the history entry at position - 1 - uploads.size(). I also want getView's history branch to get its item through getItem instead of repeating the subtraction, so the two can never disagree. The explanatory comment with its example moves into getItem. I leave getItemId alone, because nothing here calls for stable ids, and keeping it at 0 leaves that result unchanged.

Some edge cases need care. When uploads is set but books is null, getCount() is uploads.size() + 1. Every in-range position past the header is then an upload, so the books lookup never runs on null. The explicit null check on books stays as a cheap guard anyway. A negative position or one at or past getCount() returns null instead of throwing from ArrayList.get. getView is only ever asked for positions below getCount(), so its history branch gets the same item it gets today. A test should cover the header, the first and last upload, and the first history row, plus a position equal to getCount().

For example, take 2 uploads and 3 history items, which gives 6 rows. Today getItem(1) and getItem(4) both return null. With this change, getItem(1) returns uploads.get(0), and getItem(4) returns books.get(1), because 4 - 1 - 2 = 1. getItem(0) and getItem(6) still return null.

@@ -66,7 +66,17 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Position 0 is the header and has no item.
+		if(position <= 0 || position >= getCount())
+			return null;
+		if(uploads != null && position <= uploads.size())
+			return uploads.get(position - 1);
+		// The history index skips the header and all uploads, e.g. with 2 uploads position 4
+		// maps to index 1.
+		int pos = position - 1;
+		if(uploads != null) 
+			pos -= uploads.size();
+		return books == null ? null : books.get(pos);
 	}
 
 	@Override
@@ -143,12 +153,7 @@
 			// Upload rows clear the tag, while history rows keep their item there.
 			convertView.setTag(null);
 		} else {			
-			// The history index skips the header and all uploads, e.g. with 2 uploads position 4
-			// maps to index 1.
-			int pos = position - 1;
-			if(uploads != null) 
-				pos -= uploads.size();
-			final ShareHistoryItem item = books.get(pos);
+			final ShareHistoryItem item = (ShareHistoryItem) getItem(position);
 			// A recycled view without this id came from another layout and is replaced.
 			if(convertView == null || convertView.findViewById(R.id.tv_bookname) == null)
 				convertView = View.inflate(context, R.layout.shakeshare_bookitem_shareout, null);
